Subclasses of this base fragment cannot run any code at attach time, because both onAttach overloads are final. A screen such as the login fragment that needs setup once the component exists has no supported hook. We want a single callback that runs exactly once per fragment instance, right after the component is first resolved, whichever onAttach overload the framework calls.

Both onAttach overloads are declared final, so a subclass cannot override either one. Each overload calls injectIfNeeded and then runs the same guarded block: if injected is false, it sets injected to true, resolves generatedComponent, casts it to DetailFragmentInjector and casts this to LoginFragment. Nothing after that block gives control back to the subclass. As a result, a subclass has no point at which it knows the component is ready, and the only way to get one today would be to remove final from onAttach. That would weaken the precondition the Activity overload enforces against being attached to a different activity.

I will move the duplicated guarded block into one private inject method that both overloads call after injectIfNeeded. Inside the guard, right after the casts, it calls a new protected, empty onInjected. Subclasses override onInjected and do not need to touch onAttach. I prefer this to a listener field or an abstract method. A listener would need registration before attach, which is awkward for a fragment. An abstract method would force the existing LoginFragment to implement something it does not need, and LoginFragment must keep compiling unchanged. Because onInjected is empty by default, LoginFragment behaves as it does today.

The once-only guarantee comes from the injected flag. The hook sits inside the same if (!injected) branch that flips the flag, so it runs at most once per instance. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so both overloads may run during one attach. The first one to reach inject sets injected, and the second skips both the resolution and the hook. The Activity overload still checks its precondition before inject, so a mismatched activity throws before onInjected could run. The casts to DetailFragmentInjector and LoginFragment happen before the hook, so a wrong subclass still fails with ClassCastException as before. The subclass never sees a half-injected state.

Here is an example. A LoginFragment attached for the first time to activity A currently resolves the component and runs no subclass code. With the new lines, it resolves the component and then calls LoginFragment.onInjected once. If the fragment is attached again to the same activity A, injected is already true, so neither the resolution nor the hook runs, which matches the current skip. If it is attached to activity B while the existing wrapper resolves to A, checkState throws as it does now, and the hook is never reached.

The header comment says both overloads resolve the component "guarded by the injected flag". It also says the cast happens "in onAttach". I will update it to mention the hook and to say the cast happens during attach, since it now sits in the shared helper. A test should cover three cases. A subclass counting onInjected calls sees exactly one call after both overloads have run. A second attach to the same activity adds no call. An attach to a different activity throws before the counter changes.

@@ -2,9 +2,10 @@
  * Gives a fragment Hilt dependency injection. It lazily builds one FragmentComponentManager and
  * routes the fragment's context and layout inflater through a Hilt context wrapper. Both onAttach
  * overloads run the same sequence: create the wrapper if it is missing, then resolve the component
- * once, guarded by the injected flag. Because the wrapper is built before generatedComponent is
- * first used, the component sees the wrapped context. Subclasses must be LoginFragment, or the
- * cast in onAttach throws ClassCastException.
+ * once, guarded by the injected flag, and then call onInjected. Because the wrapper is built before
+ * generatedComponent is first used, the component sees the wrapped context. Subclasses must be
+ * LoginFragment, or the cast during attach throws ClassCastException. As onAttach is final,
+ * subclasses that need attach-time setup override onInjected instead.
  */
 package app.login;
 
@@ -68,26 +69,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+        inject();
+    }
+
+    /**
+     * Resolves the component once per fragment instance, then notifies the subclass through
+     * onInjected. Later calls do nothing.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // Resolve the injector for this fragment.
             DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
             LoginFragment fragment = (LoginFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Resolve the injector for this fragment.
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
-        }
+    /**
+     * Called exactly once, right after the component has been resolved on the first attach.
+     * Subclasses override this for attach-time setup, since onAttach is final here.
+     */
+    protected void onInjected() {
     }
 
     @Override
